When the analytics distinct id cannot be read, the init request still goes out, but it loses more than that id. The API version and the caller's ad ways are dropped as well, so the service gets a body without the data the caller explicitly supplied, and the only trace is a printed stack trace.

A failure to read the distinct id should cost the request only the distinct id. Every other field should still be sent, with the same names, values and order as today. Requests where the id is readable must not change.

The body of the init request is filled inside one try block: platform, bundleId, appVersionName, then thinkuid, then api_version and adways. The catch prints the stack trace and falls through, so whatever has been put so far becomes the params. The comment above the block says as much: once a put throws, the remaining fields are skipped and the partly filled object is still sent.

That would be tolerable if all six steps were equally likely to fail, but they are not. Five of them put a string literal or the caller's JSONObject under a literal key, which gives JSONObject no reason to throw. The remaining one evaluates GlDataManager.thinking.distinctId(), which reaches into analytics state. If thinking is still null, or the call itself throws, probably because analytics is not set up yet, the exception lands in the shared catch. The one fragile step sits in front of two fields that have nothing to do with it.

Take an adWays of {"a":1} and a distinctId() that throws. Today the body holds platform "android", bundleId and appVersionName "8.0.0", and nothing else; "v9" and the ad ways are gone although both were at hand. With the failure contained, the same call gives those three fields, then api_version "v9", then adways {"a":1}, and only thinkuid is absent. With a readable id such as "u1", the body has all six fields before and after, in the same order.

The cheapest repair would be to move the thinkuid line to the end of the block. It would work, but the protection would then rest on line order, which the next person to add a field could undo without noticing, and it would change the order in which the keys go in. I prefer to give the distinct id its own try and catch in a small helper, called at the position the put has now. Containment is then explicit and the sequence is kept.

I also considered treating an unreadable id as a failed request and reporting it through the callback, or sending an empty string in its place. Both go further than the problem asks. The present code already sends the request without thinkuid in this situation, so the service already meets bodies that lack the key, whereas an empty id would be a new value whose handling on the server I would have to check. Leaving the key out keeps to what happens now.

The helper does the put itself and does not hand the id back to the caller. That way a failure while evaluating distinctId() and a failure while storing the result are handled in the same place, and there is no need for a special return value meaning "no id". A null id needs nothing extra: JSONObject.put with a null value leaves the key out, as it does today. The catch stays at Exception, because a null thinking raises an unchecked exception that a catch for JSONException alone would miss.

Since the body now has a rule worth checking, I move its construction out of requestInit into a package-private static method that takes the ad ways and returns the object. requestInit then only configures the RequestBuilder and hands it over, and the body can be inspected without running a request. The body is still built on the calling thread before the request is queued, so timing does not shift. The outer try remains because put declares JSONException. The comment about skipped fields becomes wrong for the distinct id and needs rewording, the Javadoc on requestInit should describe sending the request, and the file header should mention the missing id case.

A test should pin down two bodies. With distinctId() throwing, thinkuid is absent while api_version is "v9" and adways is the object passed in. With a readable id, all six keys are present with their current values. A null adWays is worth a third check: the adways key is simply left out, which is already the outcome today.

@@ -1,7 +1,8 @@
 /*
  * Posts an init request to an A/B test service and reports the outcome through InitCallback. The
  * request carries the platform, bundle id, app version, the analytics distinct id and the given ad
- * ways. requestInit builds a RequestBuilder, registers handleResponse as its callback and runs the
+ * ways. If the distinct id cannot be read, the request is sent with all the other fields.
+ * requestInit builds a RequestBuilder, registers handleResponse as its callback and runs the
  * request on the shared BackgroundExecutor, so requestInit returns before any response arrives.
  */
 package bootstrap;
@@ -63,6 +64,33 @@
         }
     }
 
+    // 构造请求参数组
+    @NonNull
+    static JSONObject buildInitParams(JSONObject adWays) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("platform", "android");
+            data.put("bundleId", "com.zaldetec.juggle");
+            data.put("appVersionName", "8.0.0");
+            putDistinctId(data);
+            data.put("api_version", "v9");
+            data.put("adways", adWays);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    // Reading the distinct id depends on the analytics state and may throw. The failure is handled
+    // here so that only "thinkuid" is left out and the fields after it are still filled in.
+    private static void putDistinctId(JSONObject data) {
+        try {
+            data.put("thinkuid", GlDataManager.thinking.distinctId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 在后台线程执行请求
     private static void execute(RequestBuilder request) {
         HttpRequester client = new HttpRequester();
@@ -70,7 +98,7 @@
     }
 
     /**
-     * 构造请求参数组
+     * 构造并发送初始化请求
      */
     public void requestInit(Context context, JSONObject adWays, InitCallback callback) {
         RequestBuilder request = new RequestBuilder(context);
@@ -79,19 +107,8 @@
         request.setUrl(getInitUrl());
         request.setMethod("POST");
 
-        JSONObject data = new JSONObject();
-        // If any put throws, the remaining fields are skipped and the partly filled object is
-        // still sent.
-        try {
-            data.put("platform", "android");
-            data.put("bundleId", "com.zaldetec.juggle");
-            data.put("appVersionName", "8.0.0");
-            data.put("thinkuid", GlDataManager.thinking.distinctId());
-            data.put("api_version", "v9");
-            data.put("adways", adWays);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An unreadable distinct id does not stop the request, it is only missing from the data.
+        JSONObject data = buildInitParams(adWays);
 
         request.setParams(data);//设置参数列表JSONObject对象
         request.setCallback(response -> handleResponse(callback, response));
